The launch test passes as long as the manifest's launcher is StartPageActivity and nothing throws on the way. It would also pass if the start screen came up empty, had no size, or produced no picture, and a target/launch.png from an earlier run could then be mistaken for the current one. Make the test fail when the launch screen shows nothing to read or its picture is missing or blank. The printed texts and the picture must describe what the user would really see at that moment, including input hints and excluding a dialog that has already closed.

The test collects good evidence about the launch but judges almost none of it. It prints the texts of the activity's window and of the dialog, calls save, and then makes one assertion, which compares the launcher's class name with StartPageActivity. That name comes from the manifest query, so the assertion says nothing about the screen. A start page that inflates an empty layout without throwing leaves the test green.

The save function hides a failure too. When the window's width or height is not positive, it returns without a word. For a window of 0 by 0 the present lines print no "picture:" line, write nothing, and the test still reaches assertEquals and passes. If target/launch.png exists from an earlier run, it stays in place and looks like the result of this one. With the new lines, save deletes the old file first and returns null for that window, and assertNotNull then fails with a message that names the missing size.

I let save return the bitmap or null instead of asserting inside it. An assertion in save would run before the comparison of the launcher name, so a wrong launcher could be masked by a complaint about the picture. With a return value, all checks stand together at the end of the test: launcher first, then texts, then picture. The printed report and, where the window has a size, the picture are also complete before any check fails, which is when they are most useful.

A picture can exist and still show nothing, so I also want to look at its pixels. The new isDrawn function reads them all and asks whether any differs from the first one. A bitmap that is white everywhere gives false and fails the test, while one dark pixel of a letter gives true. Comparing with a stored reference image is the stricter alternative, but it would break on every harmless change of layout or font. The flat colour check has a limit that I accept: a title bar, or a dialog over a blank activity, is enough to pass it. The separate check on texts narrows that gap only partly, since a title or a dialog text satisfies it as well.

Once the texts decide whether the test passes, the list has to be right. At present a TextView counts only when its text is not blank, so an empty input field that displays a hint falls through to emptyList. For an empty field with the hint "Phone number", the present lines give an empty list and the new branch gives a list holding "Phone number". Android draws the hint only while the text is empty, so the branch tests view.text.isEmpty() and not isBlank. A field that contains a single space therefore still contributes nothing.

The dialog needs similar care. ShadowDialog.getLatestDialog returns the dialog shown last, which is not necessarily still open. A dialog that has been dismissed by the time the main looper is idle would be named in the "screen:" line, listed under "dialog text:" and possibly painted over the activity. Its texts could even satisfy the new check for an otherwise empty screen. Filtering with isShowing removes it from the report, the picture and the check at once, because all three use the same dialog value.

For a launch that already shows ordinary text, the format of the printed lines does not change. Hints appear as additional "  text:" or "  dialog text:" lines, which suits a report of visible texts. The class comment has to mention the new reasons for failure, and the comment on save has to explain the null result and the replaced file.

One assumption still has to be checked against the start page itself: that it, or a dialog it opens, shows at least one text or hint. That is probably so for a page a user is meant to act on. If it turns out to consist of images only, the text check would fail for a healthy launch and would have to consider content descriptions as well.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,7 @@
 /**
  * The README's start command: the manifest's application, then its launcher activity; prints the
  * screen reached (activity and visible texts) and saves a picture of it as target/launch.png.
+ * Fails if that screen shows no text, or if its picture cannot be taken or is one flat colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +38,38 @@
             main.setClassName(app, launcher)).setup().get()
         ShadowLooper.idleMainLooper()
 
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("application: " + app.javaClass.name)
         println("screen: " + activity.javaClass.name + (if (dialog != null) " + " + dialog.javaClass.name else ""))
-        texts(activity.window.decorView).forEach { println("  text: $it") }
-        dialog?.window?.decorView?.let { texts(it).forEach { println("  dialog text: $it") } }
-        save(activity.window.decorView, dialog?.window?.decorView, File("target/launch.png"))
+        val decorView = activity.window.decorView
+        val dialogView = dialog?.window?.decorView
+        val screenTexts = texts(decorView)
+        val dialogTexts = dialogView?.let { texts(it) }.orEmpty()
+        screenTexts.forEach { println("  text: $it") }
+        dialogTexts.forEach { println("  dialog text: $it") }
+        val picture = save(decorView, dialogView, File("target/launch.png"))
+
         assertEquals(StartPageActivity::class.java.name, launcher)
+        assertTrue("the launch screen shows no text", screenTexts.isNotEmpty() || dialogTexts.isNotEmpty())
+        assertNotNull("the launch window has no size, so no picture was saved", picture)
+        assertTrue("the picture of the launch screen is one flat colour", isDrawn(picture!!))
     }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf(view.hint.toString())
         else -> emptyList()
     }
 
-    /** The activity's window, with the dialog's window (if any) centred over it on a dimmed screen. */
-    private fun save(view: View, dialog: View?, file: File) {
-        if (view.width <= 0 || view.height <= 0) return
+    /**
+     * The activity's window, with the dialog's window (if any) centred over it on a dimmed screen.
+     * Replaces the picture of an earlier run; returns null, and leaves no file, if the window has no size.
+     */
+    private fun save(view: View, dialog: View?, file: File): Bitmap? {
+        file.delete()
+        if (view.width <= 0 || view.height <= 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -65,5 +81,13 @@
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: " + file.path)
+        return bitmap
+    }
+
+    /** Whether the picture shows anything at all, that is, whether it has more than one colour. */
+    private fun isDrawn(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
     }
 }
